The camera-switch waits in the camera screen tests are racy. They read the preview's camera field twice and hand the second read straight to shadowOf. The preview drops one camera and opens the next off the test thread, so a poll can land in the gap where the field is empty and fail with an exception instead of waiting.

The waits should treat that gap as "not ready yet" and keep polling. The round trip back to the front camera should also be checked as fully as the first switch: the back camera is released and CameraManager reports the front camera again.

Three places in this test class wait for a camera switch with the same lambda: two in switchButtonTurnsToTheOtherCameraAndBack and one in flashButtonLightsTheTorchAndPutsItOut. Each one clicks b9 and then polls `camera.cameraPreview.camera != first && shadowOf(camera.cameraPreview.camera).isPreviewing()`. openScreen has a close relative: `camera.isPreviewing && shadowOf(camera.cameraPreview.camera).isPreviewing()`. In each case the camera field is read with no null check, and in the switch waits it is read twice.

The field does not always hold a camera while a switch runs. A release leaves it null, and the preview probably opens and releases cameras on its own handler thread, not on the main looper that waitFor idles. A switch is then a release followed by an open. Between the two, the field is null.

Take the first switch, with `first` the front camera. If a poll lands in that gap, the first read gives null and `null != first` is true. The second read also gives null, so shadowOf(null) is called. It probably fails with a NullPointerException, and waitFor probably does not swallow that, so the test errors out instead of polling again 50 ms later.

The double read causes a second, quieter problem. The first read and the second read can see different objects. The identity check may pass on one camera while isPreviewing is asked of another. So the condition does not really describe a single camera.

The fix is to read the field once into a local. A null value is then "not yet", and that same object is the one compared with the old camera and handed to shadowOf. I put this in one static helper, previewingCamera(camera, old). It returns the current camera when that camera is non-null, is not `old`, and its shadow reports a running preview. Otherwise it returns null.

With the helper, a poll in the gap sees null and returns null, so the wait condition is false and waitFor idles and tries again. A poll that still sees the old front camera previewing gets `now == old`, which also returns null. That keeps the guarantee the old comment asked for: the wait cannot end on the old, still-previewing instance. A poll that sees the new back camera opened but not yet previewing also returns null. Only the new, running camera ends the wait.

The click and the wait always travel together, so I wrap them in a second helper, switchCamera(camera, old). It clicks b9, waits on the helper, and returns the camera the preview holds once the wait ends. In the switch test this lets `second` come straight from the first switch rather than from a separate read of the field. In the flash test it replaces the hand-written wait. The flash test still captures `front` and passes it as the camera to leave.

openScreen uses previewingCamera with `old` set to null. There `now != old` reduces to `now != null`, so the condition keeps its meaning: the fragment flag and the shadow camera both agree the preview runs. The difference is that a poll before the field is filled now simply waits. The comment above that wait stays true, and I add a sentence saying why the field goes through the helper.

I considered one alternative: catching NullPointerException inside the lambda, or making waitFor tolerant of exceptions. Both would hide real failures as well as this race. Neither fixes the double read, and changing waitFor would reach beyond this class. Reading the field once is narrower and states exactly what each poll means.

While the switch test gets the helper, I also make the way back as strict as the way out. After the second switch it now asserts that `second`, the back camera, was released and that CameraManager.isFrontCamera() is true again. These mirror the isReleased(first) and isFrontCamera checks after the first switch. Every existing assertion stays in place, including the facing id and frontCamera checks. These tests should pin down that a switch never ends before the new camera previews, that the camera it leaves is released in both directions, and that CameraManager follows each switch.

@@ -111,8 +111,9 @@
         final CameraFragment camera = (CameraFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CameraFragment.class.getName());
         // waitFor idles the main looper every 50 ms for up to 15 s; both the fragment flag and the
-        // shadow camera must agree that the preview is running.
-        BaseActivityTest.waitFor(() -> camera.isPreviewing && shadowOf(camera.cameraPreview.camera).isPreviewing());
+        // shadow camera must agree that the preview is running. The camera field is read through
+        // previewingCamera, so a poll that finds it still empty just waits.
+        BaseActivityTest.waitFor(() -> camera.isPreviewing && previewingCamera(camera, null) != null);
         return camera;
     }
 
@@ -123,6 +124,28 @@
     private CameraSettingsPanel panel() {
         return (CameraSettingsPanel) activity.getSupportFragmentManager()
                 .findFragmentByTag(CameraSettingsPanel.class.getName());
+    }
+
+    /**
+     * The camera the preview holds now, if it is not old and the shadow reports its preview
+     * running; null otherwise. The preview releases one camera and opens the next off the test
+     * thread and leaves the field empty in between, so the field is read once and checked for
+     * null before it reaches shadowOf.
+     */
+    private static Camera previewingCamera(CameraFragment camera, Camera old) {
+        Camera now = camera.cameraPreview.camera;
+        return now != null && now != old && shadowOf(now).isPreviewing() ? now : null;
+    }
+
+    /**
+     * Clicks b9, which asks for the other camera, and waits until a camera other than old is open
+     * and previewing. Comparing identity with old keeps the wait from ending on the old,
+     * still-previewing instance. Returns the new camera.
+     */
+    private Camera switchCamera(final CameraFragment camera, final Camera old) throws Exception {
+        activity.findViewById(R.id.b9).performClick();
+        BaseActivityTest.waitFor(() -> previewingCamera(camera, old) != null);
+        return camera.cameraPreview.camera;
     }
 
     /**
@@ -183,11 +206,9 @@
         final CameraFragment camera = openScreen();
         final Camera first = camera.cameraPreview.camera;
 
-        // Each click of b9 asks for the other camera; the new camera opens asynchronously.
-        activity.findViewById(R.id.b9).performClick();
-        // Compares identity with the first Camera so the wait cannot end on the old,
-        // still-previewing instance.
-        BaseActivityTest.waitFor(() -> camera.cameraPreview.camera != first && shadowOf(camera.cameraPreview.camera).isPreviewing());
+        // Each click of b9 asks for the other camera; the new camera opens asynchronously, and
+        // switchCamera waits until it previews.
+        final Camera second = switchCamera(camera, first);
         assertFalse(camera.frontCamera);
         assertFalse(CameraManager.isFrontCamera());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, camera.cameraPreview.cameraId);
@@ -198,13 +219,13 @@
         // test.
         assertEquals(View.VISIBLE, panel().flashButton.getVisibility());
 
-        final Camera second = camera.cameraPreview.camera;
-        activity.findViewById(R.id.b9).performClick();
         // The second switch is checked the same way, against the camera opened by the first
-        // switch.
-        BaseActivityTest.waitFor(() -> camera.cameraPreview.camera != second && shadowOf(camera.cameraPreview.camera).isPreviewing());
+        // switch: that camera is released too, and CameraManager follows the way back.
+        switchCamera(camera, second);
         assertTrue(camera.frontCamera);
+        assertTrue(CameraManager.isFrontCamera());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, camera.cameraPreview.cameraId);
+        assertTrue(shadowOf(second).isReleased());
     }
 
     /** A release asked for while the open is still queued closes the camera that open brings. */
@@ -238,8 +259,7 @@
     public void flashButtonLightsTheTorchAndPutsItOut() throws Exception {
         final CameraFragment camera = openScreen();
         final Camera front = camera.cameraPreview.camera;
-        activity.findViewById(R.id.b9).performClick();
-        BaseActivityTest.waitFor(() -> camera.cameraPreview.camera != front && shadowOf(camera.cameraPreview.camera).isPreviewing());
+        switchCamera(camera, front);
         // The back camera has a flash.
         ShadowCamera.ShadowParameters flash = Shadow.extract(camera.cameraPreview.camera.getParameters());
         // The shadow's supported modes are set to off and torch, so the panel has a torch mode to
